When a build preset has a mistake in it, the IDE hides the evidence. A configure preset name that doesn't exist, or an inherited preset id that matches nothing, is discarded silently. A preset with no usable configure preset is simply turned off, and a configuration that the generator can't use is quietly passed over. None of this reaches the log, so a one-letter typo is hard to trace. Please record each of these cases in the log, naming the preset, its file and the offending value. How presets load, resolve and become profiles must not change.

The way this class handles bad input is lenient, and I want to keep that. The trouble is that leniency currently means silence. In several places a value from the presets file is thrown away, and the only trace is a preset that is missing, disabled or built with an unexpected build type. Someone reading the log afterwards has nothing to start from.

The first loss is in the two constructors that take a schema object. Both pass configurePresets[buildPreset.configurePreset]?.name, so a name that is not a key of the map becomes null, exactly like a name that was never written. After that point the two cases can't be told apart, because the misspelt name is gone. So this has to be reported right there; anything later only knows that no name is set.

The second loss is in inherits. Each id goes through mapNotNull against schema.buildPresetsMap, and the comment says outright that unmatched ids are dropped without an error. A preset that loses its parent also loses whatever jobs, configuration or environment it expected from it, which looks like a wrong value rather than a broken reference.

The third is in enabled. MissingConfigurePresetException and IncorrectConfigurePresetException are both caught and turned into null, and preset?.enabled ?: false then gives false. The exceptions carry the distinction that matters, and the catch blocks throw it away. A configure preset that resolves but is itself disabled gives the same false, so three different causes share one outcome.

The last is in the profile conversion. When isSingleConfigurationPreset holds, the profile comes back as it is and the configuration has no effect on the build type. The behaviour is deliberate, but a user who writes Release and gets something else deserves a line saying why.

I considered letting these cases fail loudly instead. That would change which presets load, and one bad reference could then take down presets that work today. Logging from inside the configurePreset getter is another option, but a lazy value whose initializer throws is not stored, so each access would log again. The enabled value is computed once per preset, so its catch blocks are the better place.

Levels need some care. An unknown name or id is a mistake in the file, so it gets a warning. I avoid the error level, because the platform treats it as a fault in the IDE itself, and tests usually fail on it. A preset for which no configure preset is found at all gets info: a base preset meant only for inheriting can legitimately name none, so a warning would probably be noise. The ignored configuration is also info. A disabled configure preset is most likely the normal result of a condition, so that goes to debug, behind an isDebugEnabled check.

For the constructors I replace the inline map access with one shared companion function, findConfigurePresetName. It returns null for a null name without logging, returns the found preset's name as before, and warns only when a name is given and the map has no entry for it. It has to live in the companion, because the arguments of a this(...) call are evaluated before the instance exists. That is also why it takes the preset name and path as parameters.

Take a map with the keys default and ninja, and a build preset dbg in /work/CMakePresets.json whose configure preset is Default. Today the constructor stores null and says nothing. With the new lines it still stores null, but the log gets: Unknown configure preset 'Default' in build preset 'dbg' (/work/CMakePresets.json), did you mean 'default'? The match is not corrected automatically, since that would change which presets resolve; the hint exists only in the text.

The hint comes from describeKnownNames, which the inheritance warning uses as well. It says that none are defined when the collection is empty, offers the first name equal apart from case, and otherwise lists the names in sorted order. The list is cut at twenty names, with joinToString adding its usual ellipsis, so a project with a large generated presets file doesn't flood a log line. For an inherits list of base and bsae, where base is the only build preset, the result is still just base. The warning now names bsae and gives base as the known name.

Provenance matters too. A configuration or configure preset name can come from an ancestor, so pointing only at the preset being resolved would send the reader to the wrong entry. describeSource adds the declaring preset when it is not this one. To find it I repeat the same kind of BOTTOM_TO_TOP lookup, using the same null test on the internal value. This costs a second walk, but only on the paths that log. Suppose dbg takes the configuration Release from base and the generator is Ninja. Today the profile comes back with its build type untouched and nothing is recorded. Afterwards the profile is the same, and the info line names Release, base, dbg and the generator.

Each preset also needs a label containing its file, since presets may come from more than one file. I keep it in a private logName property, built from the constructor's name and path. Reading a path from the superclass might work too, but whether it is exposed there would have to be checked, and a small private string avoids the question.

Nothing about results should move. The inherits list keeps the same elements in the same order, the same two exceptions are caught and still lead to false, and the single-configuration branch still yields the unchanged profile. Schema hands out its map of build presets by name, and that map's type and contents are unaffected. The one visible difference is extra log output, possibly repeated when presets are reloaded, because new objects are then probably created.

Tests should pin both halves. On the outcome side, an unknown configure preset name still leaves the preset disabled, an unknown parent id is still skipped while its valid neighbours stay, and a single-configuration generator still keeps the configure preset's build type. On the log side, a captured logger should show one warning per unknown id with the preset and file in it, the case hint for Default against default, and no warning at all when the configure preset name is simply null. A separate case should check that an inherited bad name is attributed to the parent that declares it.

@@ -10,6 +10,7 @@
  */
 package com.jetbrains.cidr.cpp.cmake.presets
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.StringUtil
 import com.jetbrains.cidr.cpp.cmake.CMakeSettings
 import com.jetbrains.cidr.cpp.cmake.model.CMakeGeneratorType
@@ -64,7 +65,7 @@
     description = buildPreset.description,
     environment = buildPreset.environment,
     vendor = buildPreset.vendor,
-    configurePresetInternal = configurePresets[buildPreset.configurePreset]?.name,
+    configurePresetInternal = findConfigurePresetName(buildPreset.name, path, buildPreset.configurePreset, configurePresets),
     jobsInternal = buildPreset.jobs,
     configurationInternal = buildPreset.configuration,
     inheritConfigureEnvironmentInternal = buildPreset.inheritConfigureEnvironment,
@@ -87,13 +88,18 @@
     description = buildPreset.description,
     environment = buildPreset.environment,
     vendor = buildPreset.vendor,
-    configurePresetInternal = configurePresets[buildPreset.configurePreset]?.name,
+    configurePresetInternal = findConfigurePresetName(buildPreset.name, path, buildPreset.configurePreset, configurePresets),
     jobsInternal = buildPreset.jobs,
     configurationInternal = buildPreset.configuration,
     inheritConfigureEnvironmentInternal = buildPreset.inheritConfigureEnvironment,
     cleanFirstInternal = buildPreset.cleanFirst,
     nativeToolOptionsInternal = buildPreset.nativeToolOptions
   )
+
+  /**
+   * Names this preset in log messages, together with the file it comes from.
+   */
+  private val logName: String = describePreset(name, path)
 
   /**
    * Defaults to true when no preset in the inheritance chain sets it.
@@ -128,9 +134,13 @@
   }
 
   override val inherits: List<BuildPreset> by lazy {
-    // Inherited ids with no matching build preset are dropped without an error.
-    inheritIds?.mapNotNull {
-      schema.buildPresetsMap[it]
+    // Inherited ids with no matching build preset are dropped, with a warning for each of them.
+    inheritIds?.mapNotNull { id ->
+      val parent = schema.buildPresetsMap[id]
+      if (parent == null) {
+        LOG.warn("Unknown inherited build preset '$id' in $logName, ${describeKnownNames(id, schema.buildPresetsMap.keys)}")
+      }
+      parent
     } ?: emptyList()
   }
 
@@ -169,12 +179,19 @@
         configurePreset
       }
       catch (e: MissingConfigurePresetException) {
+        // Not a warning: a preset that exists only to be inherited may name no configure preset.
+        LOG.info("Disabling $logName: no known configure preset is named by it or by the presets it inherits")
         null
       }
       catch (e: IncorrectConfigurePresetException) {
+        LOG.warn("Disabling $logName: ${describeUnknownConfigurePreset()}")
         null
       }
-      preset?.enabled ?: false
+      val presetEnabled = preset?.enabled ?: false
+      if (preset != null && !presetEnabled && LOG.isDebugEnabled) {
+        LOG.debug("Disabling $logName: its configure preset '${preset.name}' is disabled")
+      }
+      presetEnabled
     } else false
   }
 
@@ -191,7 +208,10 @@
           // For single-configuration generators the configure preset's build type is kept.
           // Otherwise the configuration becomes the build type, with known names written in their
           // standard case.
-          if (isSingleConfigurationPreset(configurePreset)) profile
+          if (isSingleConfigurationPreset(configurePreset)) {
+            logIgnoredConfiguration(it)
+            profile
+          }
           else profile.withBuildType(asCMakeBuildType(it))
         } ?: profile
       }
@@ -221,8 +241,68 @@
       return options.takeIf(MutableList<String>::isNotEmpty)?.joinToString(" ")
     }
 
+  /**
+   * Explains which configure preset name could not be resolved and which preset declares it.
+   */
+  private fun describeUnknownConfigurePreset(): String {
+    val definedAt = lookup<BuildPreset>(TraverseDirection.BOTTOM_TO_TOP) { it.configurePresetInternal != null }
+    val unknownName = definedAt?.configurePresetInternal ?: return "its configure preset is unknown"
+    return "configure preset '$unknownName'${describeSource(definedAt)} is unknown, " +
+           describeKnownNames(unknownName, schema.configurePresetsMap.keys)
+  }
+
+  private fun logIgnoredConfiguration(ignored: String) {
+    val definedAt = lookup<BuildPreset>(TraverseDirection.BOTTOM_TO_TOP) { it.configurationInternal != null }
+    LOG.info("Ignoring configuration '$ignored'${describeSource(definedAt)} in $logName: " +
+             "generator '${configurePreset.generator}' of configure preset '${configurePreset.name}' is single-configuration")
+  }
+
+  /**
+   * Gives an empty string when this preset declares the value itself.
+   */
+  private fun describeSource(definedAt: BuildPreset?): String {
+    return if (definedAt == null || definedAt === this) "" else " inherited from ${definedAt.logName}"
+  }
+
   companion object {
+    private val LOG = Logger.getInstance(BuildPreset::class.java)
+
     private const val nativeBuildOptionsPrefix = "-- "
+
+    /** Keeps a log line readable when a presets file defines very many presets. */
+    private const val maxLoggedNames = 20
+
+    private fun describePreset(name: String, path: Path): String = "build preset '$name' ($path)"
+
+    /**
+     * Gives null both for an unset name and for a name that is not a key of configurePresets. Only
+     * the second is a mistake in the presets file, so only that one is logged. The name is lost
+     * after this point.
+     */
+    private fun findConfigurePresetName(buildPresetName: String,
+                                        path: Path,
+                                        configurePresetName: String?,
+                                        configurePresets: Map<String, ConfigurePreset<*>>): String? {
+      if (configurePresetName == null) return null
+      val configurePreset = configurePresets[configurePresetName]
+      if (configurePreset == null) {
+        LOG.warn("Unknown configure preset '$configurePresetName' in ${describePreset(buildPresetName, path)}, " +
+                 describeKnownNames(configurePresetName, configurePresets.keys))
+      }
+      return configurePreset?.name
+    }
+
+    /**
+     * Preset names are case-sensitive, so a name that differs only in case is offered as a hint.
+     */
+    private fun describeKnownNames(unknownName: String, knownNames: Collection<String>): String {
+      val sameIgnoringCase = knownNames.firstOrNull { StringUtil.equalsIgnoreCase(it, unknownName) }
+      return when {
+        knownNames.isEmpty() -> "none are defined"
+        sameIgnoringCase != null -> "did you mean '$sameIgnoringCase'?"
+        else -> "known names: ${knownNames.sorted().joinToString(limit = maxLoggedNames)}"
+      }
+    }
 
     /**
      * Matches the four standard build types without regard to case, so "debug" becomes "Debug".
